The linked-accounts tests cover only unlinks that go through. Nothing checks the user who opens the unlink confirmation and backs out. Cover that case: the account must stay linked and its address must stay in the list, because silently losing a linked account is costly.

The class comment promises linking, renaming and unlinking, and the last unlink case ends with an assertFalse that "1420 N 3RD ST" has left the list. That assertion expects the address to disappear. If the screen unlinked as soon as tvUnlink was tapped, without waiting for the answer to the dialog, the address would disappear as well and this check would still hold. The confirmation step is therefore not pinned by an expectation of absence; it needs a case where the user declines and the account survives.

I use the same address, because it is the one whose row vanishes when its account goes, so a wrong unlink shows up on screen as well as in the backend. To decline, I call cancel() on the AlertDialog instead of clicking a negative button. The existing unlink cases probably only use the positive button, so a negative one would be an assumption I have to check first. cancel() is also how a dialog normally closes on the back button, so it stands for a real user action.

The backend comparison takes the custAccountId values of alex.links before the screen opens and compares the whole list at the end. This catches the loss of any account, not only the one at this address, and it does not fix a count in the test. An immediate check after cancel() could run before a mistaken request reaches the backend. I therefore go back to ServiceLocationsFragment and wait for the address first, and compare the links last. This narrows the race but does not strictly exclude it.

Take a screen that unlinks on the tap itself. The present assertFalse sees no "1420 N 3RD ST" and passes. In the new case, the wait for "1420 N 3RD ST" should fail once the list has reloaded, and if a stale list satisfies it, the comparison of ids still finds one missing. With a screen that honours the cancel, the address is listed and both id lists are equal. The class comment should mention backing out too, so that it still describes what the class covers.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Linking a service account, renaming and unlinking one. */
+/** Linking a service account, renaming and unlinking one, and backing out of an unlink. */
 @RunWith(RobolectricTestRunner::class)
 class LinkedAccountsTest : AccountTest() {
 
@@ -164,4 +164,22 @@
         // stays.
         assertFalse(texts(list).any { it.contains("1420 N 3RD ST", true) })
     }
+
+    @Test
+    fun cancellingTheUnlinkKeepsTheAccount() {
+        val before = alex.links.map { it.custAccountId }
+        clickRow(withText(serviceAccounts().requireView(), "1420 N 3RD ST")!!)
+        val details = waitForFragment(screen, LocationDetailsFragment::class.java).requireView()
+        waitUntil("the account") { details.findViewById<View>(R.id.tvUnlink)?.isShown == true }
+        details.findViewById<View>(R.id.tvUnlink).click()
+        // Cancels the dialog as a whole, without pressing any of its buttons.
+        (waitForDialog() as AlertDialog).cancel()
+        idle()
+        screen.onBackPressedDispatcher.onBackPressed()
+
+        val list = waitForFragment(screen, ServiceLocationsFragment::class.java)
+        waitUntil("the kept address") { texts(list).any { it.contains("1420 N 3RD ST", true) } }
+        // Compared last, so that an unlink sent by mistake has had time to reach the backend.
+        assertEquals(before, alex.links.map { it.custAccountId })
+    }
 }
